A link that opens a robot detail or a chat does nothing when its `robotId` is missing or not a number, and a circle link without `robotCircleId` opens the circle page with no id. The user taps a link and gets a dead end. Let such links carry an optional `fallbackTab` parameter with the value `chatTab`, `exploreTab` or `mineTab`. When the id is unusable, that main tab should open instead. For circle links, a blank id counts as unusable too. Links without the parameter, or with any other value in it, must behave exactly as they do today.

The robot detail and chat handlers both read `params["robotId"]?.toLongOrNull()` and act only when the result is not null. There is no other branch, so a missing or non-numeric `robotId` ends the handler silently. The person who tapped the link sees no page, and whoever wrote the link has no means of saying where the user should land instead.

The circle handler has the opposite weakness. It stops only on an empty map, reads `robotCircleId` as a plain string and navigates whatever the value is. A map that holds some other key but no `robotCircleId` opens `/business_robot/detail_circle` with a null `ROBOT_CIRCLE_ID`. That page probably has nothing useful to show for a null id, although its own handling still has to be checked.

The author of the link is the one who knows the sensible landing place. A promotion for a robot may want the explore tab, while a link into a conversation may want the chat tab. That is why I want the choice in the link itself, as a `fallbackTab` parameter, and not a fixed tab chosen inside each handler. A fixed default would also change what existing broken links do, since they open nothing now and would suddenly switch the user to a tab.

For the values I reuse the tab action names that links already use: `chatTab`, `exploreTab` and `mineTab`. Raw indices such as 0, 1 and 2 would be shorter, but they would expose the order of the main page's tabs to every link. The names keep that order inside this object. Matching stays exact and case-sensitive, as it is for actions, so `ExploreTab` does not select a tab.

I leave `message` out of the accepted values. That action is not a main tab: it posts a value through `MineRouterConstant` and opens the mine page with its own bundle. Accepting any action name would be worse still, because a fallback could then name `chat` or `aiDetail`, which need an id themselves and could lead straight back to the same failure.

The three tab handlers build the same navigation, to `/business_main/main` with a tab index and the flags 268468224. The fallback needs that navigation as well, with the index chosen at run time. I move it into one private function that takes the index, and the tab handlers call it with named constants for 0, 1 and 2. Their log lines, route, indices and flags remain what they are. The fallback could call the three handlers instead, but then the log would say `action = openExploreTab` for a link whose action is really `aiDetail`.

The fallback function returns a Boolean that says whether it opened a tab. The robot detail and chat handlers can ignore the result, because they have nothing further to do either way. The circle handler needs it: when no tab was opened, it has to carry on and navigate as it does today, even with a null id. Without that result, the circle handler would have to check the parameter a second time.

Take `aiDetail` with `robotId` set to `12a` and `fallbackTab` set to `exploreTab`. At present `toLongOrNull` gives null, the `if` is skipped and nothing opens. With the change, the null case reaches the fallback, `exploreTab` maps to index 1, and the main page opens on tab 1. With `robotId` set to `42` and the same fallback, the detail page opens with `robot_id` 42 both before and after, because a usable id always wins.

For `pgcProfile`, take a map that holds only `fallbackTab` set to `mineTab`. Today `pgcId` is null and the circle page is requested with that null. Afterwards the main page opens on tab 2 and the circle page is never requested. If the value is `mine` instead, it matches none of the three names, so the fallback reports false and the circle page is requested with a null id, just as now. I log the unsupported value case, since a typo in a link is otherwise hard to notice.

A blank `robotCircleId`, such as an empty string from a link that ends in `robotCircleId=`, is as useless as an absent one, so I treat both as unusable when a fallback is named. Without a valid fallback, the blank string still goes to the circle page unchanged. I do no other validation there: the id is a string in this handler, and nothing here says it must be numeric.

The circle fallback is decided before `interceptAction` is called. In teen mode, a circle link without an id but with a valid fallback therefore opens the tab and shows no intercept toast. That seems right to me, because the toast explains why a circle is blocked and here there is no circle to block, while the direct tab handlers apply no teen check of their own. A link with a real `robotCircleId` still goes through the teen check, and a blocked circle does not trigger the fallback.

The early return on an empty map can stay in all three handlers, since an empty map cannot contain `fallbackTab`. One side effect deserves mention: 268468224 is the combination of Android's new-task and clear-task flags, so a fallback resets the task exactly as a direct tab link does. That is acceptable for a feature that lands the user on a main tab, and using different flags only for the fallback would make two links to the same tab behave differently.

`handleScheme` gets no new result. A known action still yields true whether it opens its target, a fallback tab or nothing. The comments do need care, though: those in the detail, chat and circle handlers describe what happens without a usable id, and they have to mention the fallback. The file header and the description of `handleScheme` should document the parameter too, because that is where someone composing a link would look.

Tests should pin down the route and tab index for each of the three names, with both a missing and a non-numeric `robotId`. They should also check that a valid id ignores the fallback, and that `aiDetail` and `chat` without the parameter, or with an unknown value, still open nothing. For `pgcProfile`, the important cases are a null and a blank id, each with and without a valid fallback, since that handler continues to its own page when no tab opens. The direct tab actions need a check that they still send 0, 1 and 2 with the same flags. `RouterKit` and the services are reached through static accessors, so such tests probably need those replaced by mocks.

@@ -4,7 +4,8 @@
  * handler opens nothing because parameters are missing or invalid, and false only for unknown
  * actions. The three tab actions route to the main page with tab index 0, 1 or 2 and the same
  * intent flags. The detail and chat actions read ids from the parameter map, and only the circle
- * detail is gated by teen mode.
+ * detail is gated by teen mode. When the id is missing or unusable, these actions open the main
+ * tab named by the optional fallbackTab parameter, if it names one.
  */
 package com.lordaren.aigc.android.business.scheme.handler
 
@@ -58,7 +59,27 @@
     private const val ACTION_OPEN_CHAT = "chat"
 
     /**
+     * Optional parameter of the detail and chat actions: the main tab to open when the id is
+     * missing or unusable. Its value is one of the tab action names, chatTab, exploreTab or
+     * mineTab.
+     */
+    private const val PARAM_FALLBACK_TAB = "fallbackTab"
+
+    /**
+     * Tab indices understood by the main page
+     */
+    private const val TAB_INDEX_CHAT = 0L
+
+    private const val TAB_INDEX_EXPLORE = 1L
+
+    private const val TAB_INDEX_MINE = 2L
+
+    /**
      * 处理界面跳转的scheme name 和 params
+     *
+     * aiDetail, chat and pgcProfile also accept fallbackTab (chatTab, exploreTab or mineTab). That
+     * tab opens when the id the action needs is missing or unusable. The result is true for every
+     * known action, whether its target, the fallback tab or nothing opens.
      */
     fun handleScheme(
         action: String,
@@ -98,18 +119,20 @@
 
     private fun openAIDetail(params: MutableMap<String, String?>) {
         LogUtil.i(TAG, "action = openAIDetail")
-        // An empty map returns early. A map without robotId reaches the check below and also opens
-        // nothing.
+        // An empty map returns early. A map without robotId reaches the check below and opens at
+        // most the fallback tab.
         if (params.isEmpty()) {
             return
         }
         val robotId = params["robotId"]?.toLongOrNull()
-        // robotId must hold a decimal integer; otherwise nothing opens.
+        // robotId must hold a decimal integer; otherwise only the fallback tab can open.
         if (robotId != null) {
             RouterKit.instance()
                 .build("/business_robot/detail_info")
                 .withLong("robot_id", robotId)
                 .navigation()
+        } else {
+            openFallbackTab(params)
         }
     }
 
@@ -118,8 +141,8 @@
         if (params.isEmpty()) {
             return
         }
-        // As in openAIDetail, a missing or non-numeric robotId such as "12a" becomes null and no
-        // chat opens.
+        // As in openAIDetail, a missing or non-numeric robotId such as "12a" becomes null. No chat
+        // opens then, only the fallback tab if the link names one.
         val robotId = params["robotId"]?.toLongOrNull()
         if (robotId != null) {
             // The current account uid is converted to Long for the call, and TAG is passed as the
@@ -130,6 +153,8 @@
                 TAG,
                 false
             )
+        } else {
+            openFallbackTab(params)
         }
     }
 
@@ -138,20 +163,12 @@
      */
     private fun openChatTab(params: MutableMap<String, String?>) {
         LogUtil.i(TAG, "action = openChatTab")
-        RouterKit.instance()
-            .build("/business_main/main")
-            .withLong("tab", 0L)
-            .withFlags(268468224)
-            .navigation()
+        openMainTab(TAB_INDEX_CHAT)
     }
 
     private fun openExploreTab(params: MutableMap<String, String?>) {
         LogUtil.i(TAG, "action = openExploreTab")
-        RouterKit.instance()
-            .build("/business_main/main")
-            .withLong("tab", 1L)
-            .withFlags(268468224)
-            .navigation()
+        openMainTab(TAB_INDEX_EXPLORE)
     }
 
     private fun openMessage(params: MutableMap<String, String?>) {
@@ -169,21 +186,55 @@
 
     private fun openMineTab(params: MutableMap<String, String?>) {
         LogUtil.i(TAG, "action = openMineTab")
+        openMainTab(TAB_INDEX_MINE)
+    }
+
+    /**
+     * Opens the main tab named by the fallbackTab parameter. Returns false, and opens nothing, when
+     * the parameter is absent or names no main tab.
+     */
+    private fun openFallbackTab(params: MutableMap<String, String?>): Boolean {
+        val fallbackTab = params[PARAM_FALLBACK_TAB] ?: return false
+        // Only main tabs are accepted. Other actions may need an id themselves, and "message"
+        // opens the mine page instead of a tab.
+        val tabIndex = when (fallbackTab) {
+            ACTION_OPEN_CHAT_TAB -> TAB_INDEX_CHAT
+            ACTION_OPEN_EXPLORE_TAB -> TAB_INDEX_EXPLORE
+            ACTION_OPEN_MINE_TAB -> TAB_INDEX_MINE
+            else -> {
+                LogUtil.i(TAG, "openFallbackTab not support tab")
+                return false
+            }
+        }
+        LogUtil.i(TAG, "openFallbackTab tab = $fallbackTab")
+        openMainTab(tabIndex)
+        return true
+    }
+
+    /**
+     * Routes to the main page with the given tab selected.
+     */
+    private fun openMainTab(tabIndex: Long) {
         RouterKit.instance()
             .build("/business_main/main")
-            .withLong("tab", 2L)
+            .withLong("tab", tabIndex)
             .withFlags(268468224)
             .navigation()
     }
 
     private fun openPGCProfile(params: MutableMap<String, String?>) {
         LogUtil.i(TAG, "action = openPGCProfile")
-        // Only an empty map stops here. A map lacking robotCircleId still navigates, with a null
+        // An empty map stops here.
+        if (params.isEmpty()) {
+            return
+        }
+        val pgcId = params["robotCircleId"]
+        // Without a usable robotCircleId the fallback tab opens, ahead of the teen mode check. If
+        // the link names no valid fallback tab, the circle page still opens with the null or blank
         // ROBOT_CIRCLE_ID.
-        if (params.isEmpty()) {
-            return
-        }
-        val pgcId = params["robotCircleId"]
+        if (pgcId.isNullOrBlank() && openFallbackTab(params)) {
+            return
+        }
         // In teen mode the navigation block is skipped and the intercept toast is shown instead.
         IVITeenService.provider.get()
             .interceptAction(StringIds.teen_mode_intercept_detail_str) {
